The meaning cache can only grow. Once a word's meaning or details are stored, nothing can take them out again. Saving an empty meaning leaves an empty string behind, and an empty details list still counts as present. So a wrong or stale entry stays until the app's data is wiped, and the overlay never asks the server for that word again. Callers need a way to drop the cached meaning and details for one word, and a way to empty the whole cache, for example from a settings screen. One word's two entries should always go together.

Today the helper has two tables of the same shape, Meaning and Details, both keyed by the English text. Every access goes through the private read and write methods. Writes use insertWithOnConflict with CONFLICT_REPLACE, so a key can be overwritten but never deleted. The hasDetails comment spells out the trap: only a missing row gives null, so an empty list still counts as present. A caller that wants the cache to forget something has no honest way to say so.

This matters because of how the overlay service probably uses the cache. It calls hasDetails on the lower-cased word before deciding whether to fetch details. Once a row exists, even a useless one, the fetch is skipped for good. The fix is to let rows be removed, not to add ways of writing placeholder values.

I want two public operations. forget(english) removes the word's rows from both tables and tells the caller whether anything was there. clear() empties both tables. I considered per-table removal methods that mirror saveMeaning and saveDetails. But the two kinds of data describe the same lookup, and keeping a meaning while its details vanish, or the reverse, only creates a half-cached state that the service would handle oddly. One forget that covers both tables matches how the entries are used. clear is the natural companion for a "wipe cached lookups" action.

Both operations share a private delete(where, args) helper, placed next to read and write and following the same pattern: it opens the writable database and closes the helper afterwards. It runs both table deletes inside one transaction. That way a failure between the two cannot leave one table cleaned and the other not. close() goes in the finally block after endTransaction, so the helper is closed even if a delete throws, which is the same guarantee read gives with its finally. The table names are literal constants as before, and the key is bound through the where arguments, never spliced. clear passes a null where clause, which SQLiteDatabase.delete treats as all rows. The helper returns the sum of the rows deleted from both tables, and forget turns that into a boolean.

Edge cases: forget on a key that was never saved deletes nothing and returns false, with no exception. Case handling stays exactly as onCreate describes: the key is matched as given. So forget("Hello") does not touch a row saved as "hello", and its comment must say so, because callers lower-case before saving. clear on an empty database is a no-op. Nothing about the stored format changes. There are no new columns and no version bump, so existing databases keep working and onUpgrade stays empty.

A worked example. Say saveMeaning("hello", "سلام / ہیلو") and saveDetails of a one-element list for "hello" have run. Today getMeaning("hello") returns "سلام / ہیلو" and hasDetails("hello") is true forever. The closest a caller can get to removal is saving an empty meaning, after which getMeaning returns "" rather than null. With the new lines, forget("hello") returns true. Afterwards getMeaning("hello") is null, hasDetails("hello") is false and getDetails("hello") is an empty list. A second forget("hello") returns false. If instead "water" and "hello" are both cached and clear() runs, every getMeaning returns null and every hasDetails returns false.

Two comments need mending. The header comment says every access goes through read or write. It now has to mention delete and state that removal covers both tables together. The class Javadoc should say entries are kept until forgotten or cleared. Existing callers are unaffected: no signature changes, and saves and reads behave as before.

A test next to the existing cache checks in UserStoresTest should pin four things. forget returns true, and afterwards getMeaning is null, hasDetails is false and getDetails is empty. A second forget returns false. A differently-cased key leaves the row alone. clear empties both tables for several keys, checked through a fresh MeaningCache instance, since the helper is closed after every call.

@@ -1,8 +1,8 @@
 /*
  * Caches two kinds of text per English key, in two tables of the same shape: plain meaning text,
- * and a JSON list of WordDetails written and read with Gson. Every read and write goes through
- * read or write, which open the helper and close it afterwards. A write replaces any earlier value
- * for the key.
+ * and a JSON list of WordDetails written and read with Gson. Every read, write and removal goes
+ * through read, write or delete, which open the helper and close it afterwards. A write replaces
+ * any earlier value for the key; a removal always clears both tables for the key together.
  */
 package com.beldaro.urdudictionaryoffline.database;
 
@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Online meanings and word details kept for offline use, keyed by the lower-cased English word. */
+/**
+ * Online meanings and word details kept for offline use, keyed by the lower-cased English word,
+ * until a word is forgotten or the whole cache is cleared.
+ */
 public class MeaningCache extends SQLiteOpenHelper {
 
     public MeaningCache(Context context) {
@@ -72,6 +75,21 @@
     }
 
     /**
+     * Drops the cached meaning and details for one key, so the next lookup has to go online again.
+     * The key must match exactly as it was saved, since English is not case folded here.
+     *
+     * @return true if either table held a row for the key
+     */
+    public boolean forget(String english) {
+        return delete("English = ?", new String[]{english}) > 0;
+    }
+
+    /** Drops every cached meaning and every cached details list. */
+    public void clear() {
+        delete(null, null);
+    }
+
+    /**
      * The table name is spliced into the SQL and is only ever one of the two constants above; the
      * key itself is bound. The cursor closes before the helper does.
      */
@@ -92,4 +110,21 @@
         getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         close();
     }
+
+    /**
+     * Deletes the matching rows from both tables in one transaction, so a key never keeps its meaning
+     * while losing its details or the other way round. A null where clause deletes every row.
+     */
+    private int delete(String where, String[] args) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete("Meaning", where, args) + db.delete("Details", where, args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
 }
